The login options screen reacts to every tap, even after one option has already started another screen. A quick double tap on "Create account" opens the registration-type picker twice, and each picker can then open its own registration screen. Tapping "Log in" and "Continue as guest" in quick succession can start both. Once one option has been chosen, the screen should ignore the other options and show them as disabled until the user actually comes back to it. A cancelled picker must still leave the options usable again.

Right now each of the three buttons has a listener that goes straight to `presenterLoginOptions.openScreen(...)` with the matching index. The presenter then calls back into one of this activity's view methods: `startLoginActivity`, `startRegistrationTypesActivity` or `startHomeActivity`. None of these steps records that a screen is already on its way. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking taps for a short while after the first one. Every later tap runs the whole chain again.

Take two quick taps on `btnCreateAccount`. Each tap calls `openScreen(getRegistrationIndex())`, and each leads to `startActivityForResult(..., 20)`. That gives two pickers stacked on top of each other. When the user picks a type in each, `onActivityResult` sees `RESULT_OK` with request code 20 and non-null data twice, so `navigateToRegistrationActivity` runs twice and two RegisterActivity instances open. A mixed double tap, Log in then Continue as guest, starts LoginActivity and also calls `HomeActivity.startActivity(this)`. Which screen the user ends up on then depends on timing.

What I want is a lock on this screen. Once one of the view callbacks has actually started another screen, further taps do nothing, and the three buttons are disabled so the user can see that. The lock has to lift again when the user returns to this screen: after cancelling the picker, after the picker returns without data, or after pressing Back from RegisterActivity.

I set the lock inside the view callbacks, not in the click listeners before `openScreen`. If the presenter ever decides not to navigate for some index, locking at the click would leave the user on a dead screen with no way to unlock it. Locking at the point where an activity is really started means the screen is only frozen when something is actually opening. The click listeners only check the flag and return early when it is set.

That early return is still needed even though the buttons get disabled. Disabling a view stops touch events from turning into clicks, but `performClick` still calls the attached listener on a disabled view. A test that starts this activity and calls `performClick` on `btnCreateAccount` would get through without the check. So the flag is what enforces the lock, and `setEnabled(false)` is the visible part of it. One small helper locks the screen, and another sets the enabled state on all three buttons together, so the three callbacks and `navigateToRegistrationActivity` share the same code.

Unlocking fits naturally in `onResume`. Every way back to this screen passes through it: return from the picker, Back from RegisterActivity, and the first appearance after `onCreate`. The first appearance simply enables buttons that are already enabled. There is one catch in the account flow. When the picker finishes with `RESULT_OK`, `onActivityResult` runs before `onResume`. It starts RegisterActivity, and then `onResume` would immediately unlock the options while RegisterActivity is still being brought up. That reopens the same gap for a tap during that window.

To close it, I set a second flag in `onActivityResult`, only on the branch that hands off to RegisterActivity. `onResume` consumes that flag once and skips the unlock. When the user later returns from RegisterActivity, the flag has already been cleared, so that `onResume` unlocks normally. I deliberately do not set this flag inside `navigateToRegistrationActivity` itself. That method is part of the view interface, and the presenter may probably call it directly without any picker result. In that case no extra `onResume` comes first, and the flag would instead swallow the unlock when the user comes back, leaving the screen locked.

Here are the two example cases under the new code. Two quick taps on `btnCreateAccount`: the first passes the check, the presenter calls `startRegistrationTypesActivity`, which locks and starts one picker. The second tap finds `optionsLocked` true and returns, so only one picker exists. A cancelled picker: `onActivityResult` gets a result code other than `RESULT_OK` and does nothing. Then `onResume` finds `keepLockOnResume` false and re-enables all three buttons, so the user can choose again.

Login and guest do not need the keep flag. `startLoginActivity` uses `startActivityClearTask`, so this activity is probably finished along with the task. HomeActivity is started normally, and if the user ever comes back here, `onResume` unlocks. The case where the picker returns `RESULT_OK` with null data also unlocks in `onResume`, because the keep flag is set only next to the actual call to `navigateToRegistrationActivity`. This matches the existing comment that the flow continues only for non-null data.

Recreation also behaves. If this activity is destroyed while the picker is open, the new instance starts unlocked. The result still arrives through `onActivityResult` before `onResume`, so the keep flag is set on the new instance at the right moment. I therefore do not need to save either flag in the instance state. Callers keep working as they do today. SplashScreenActivity still starts this screen through the unchanged static `startActivity`, and a single `performClick` on `btnCreateAccount` still reaches the presenter, because the lock starts out clear. `onResume` is overridden with a call to `super.onResume()`, so whatever the base activity does there still runs.

The header comment and the comment in `onActivityResult` both describe the flow, so both need to mention the lock and the unlock after a cancelled picker. Tests should pin down the following. Two consecutive `performClick` calls on `btnCreateAccount` start exactly one picker. After the first click, all three buttons report not enabled. Cancelling the picker re-enables them and lets a later click through. A `RESULT_OK` result with user type data opens exactly one RegisterActivity, and the buttons remain disabled until the activity is resumed again after that.

@@ -4,7 +4,9 @@
  * start the matching screen. onCreate binds the views and attaches the listeners before it creates
  * the presenter; the listeners read the presenter field only when clicked. Creating an account
  * takes two steps: a registration-type picker is started for a result, and the chosen user type
- * then opens RegisterActivity.
+ * then opens RegisterActivity. Once an option has actually started another screen, further taps are
+ * ignored and the options stay disabled until this screen is resumed again, so a quick double tap
+ * cannot open two screens.
  */
 package com.ixnonix.dmca.login_options;
 
@@ -25,6 +27,11 @@
 public class LoginOptionsActivity extends BaseActivity implements ViewLoginOptions {
     private TextView btnLogin, btnCreateAccount, btnContinueGuest;
     private PresenterLoginOptions presenterLoginOptions;
+    // Set when one of the view callbacks has started another screen; cleared in onResume.
+    private boolean optionsLocked;
+    // Set when onActivityResult hands off to RegisterActivity, so the onResume that directly follows
+    // the result does not unlock the options while that screen is still starting.
+    private boolean keepLockOnResume;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginOptionsActivity.class);
@@ -52,13 +59,38 @@
     }
 
 
-    private View.OnClickListener btnLoginClickListener = v -> presenterLoginOptions.openScreen(presenterLoginOptions.getLoginIndex());
-    private View.OnClickListener btnCreateAccountClickListener =
-            v -> presenterLoginOptions.openScreen(presenterLoginOptions.getRegistrationIndex());
-    private View.OnClickListener btnContinueGuestClickListener = v -> presenterLoginOptions.openScreen(presenterLoginOptions.getHomeIndex());
+    // performClick still reaches the listener of a disabled view, so each listener checks the flag
+    // itself instead of relying on the buttons being disabled.
+    private View.OnClickListener btnLoginClickListener = v -> {
+        if (!optionsLocked) {
+            presenterLoginOptions.openScreen(presenterLoginOptions.getLoginIndex());
+        }
+    };
+    private View.OnClickListener btnCreateAccountClickListener = v -> {
+        if (!optionsLocked) {
+            presenterLoginOptions.openScreen(presenterLoginOptions.getRegistrationIndex());
+        }
+    };
+    private View.OnClickListener btnContinueGuestClickListener = v -> {
+        if (!optionsLocked) {
+            presenterLoginOptions.openScreen(presenterLoginOptions.getHomeIndex());
+        }
+    };
+
+    private void lockOptions() {
+        optionsLocked = true;
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnCreateAccount.setEnabled(enabled);
+        btnContinueGuest.setEnabled(enabled);
+    }
 
     @Override
     public void startLoginActivity() {
+        lockOptions();
         LoginActivity.startActivityClearTask(this);
     }
 
@@ -66,16 +98,19 @@
     public void startRegistrationTypesActivity() {
         // Request code 20 must match the check in onActivityResult, because that check is how the
         // picker's answer reaches RegisterActivity.
+        lockOptions();
         startActivityForResult(ActivityRegistrationTypes.createIntent(this, getString(R.string.register)), 20);
     }
 
     @Override
     public void startHomeActivity() {
+        lockOptions();
         HomeActivity.startActivity(this);
     }
 
     @Override
     public void navigateToRegistrationActivity(int userType) {
+        lockOptions();
         RegisterActivity.startActivity(this, userType);
     }
 
@@ -84,11 +119,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The flow continues only for a successful result on request 20 with non-null data; a
-            // cancelled picker leaves the user on this screen. If the extra is absent, user type 1
-            // is used.
+            // cancelled picker leaves the user on this screen, where onResume enables the options
+            // again. If the extra is absent, user type 1 is used.
             if (requestCode == 20) {
                 if (data != null) {
                     navigateToRegistrationActivity(data.getIntExtra("user_types", 1));
+                    keepLockOnResume = true;
                 }
             }
         }
@@ -104,6 +140,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepLockOnResume) {
+            keepLockOnResume = false;
+            return;
+        }
+        optionsLocked = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
     public void showProgress(boolean showProgress) {
 
     }
